The wrong-answer dialog can crash or leave the player stranded. On screen 1, when the practice type is 2, it cuts the answer out of a text that is often missing, and the practice screen passes none. On screen 2 a bad practice type overruns the answer table, and screens 2 and 3 fail outright without an explanation object. On any screen that has no explanation, pressing Explain hides the panel and adds nothing, so only the dark overlay stays and nothing on it responds. The dialog should always open, show what answer it can, and offer Explain only when an explanation can really be shown.

Today DrawGroup rebuilds the overlay from scratch on every call. It clears the children, adds the shadow, builds a gcorrect group with the background, an OK image and an Explain image, and then hands PracticeScreen.pScreen to Draw_gCorrect. That method adds the answer labels for screens 1 to 3 and finally adds gcorrect. The Explain listener hides gcorrect and calls Draw_explain, reading PracticeScreen.pScreen a second time at click time. Each of the three answer builders repeats the same title label and then builds one answer label from data that it never checks.

The first weakness is in gCorrect_1. When x1 is 2 it calls text1.subSequence(10, text1.length()). The practice screen calls DrawGroup for screen 1 with practice_1.type_practice as x1 and a literal null as text1. So if type_practice is ever 2, DrawGroup throws a NullPointerException while building the panel, and no dialog appears at all. The existing comment also admits that a text1 shorter than 10 characters throws.

The second weakness is in gCorect2 and gCorect3. gCorect2 indexes Mytool.array_dapan with ex.getType_practice() with no bounds check. gCorect3 calls ex.getNumber_arc() directly. Both go straight through ex, so a null explanation object makes DrawGroup throw. A practice type outside the table does the same.

The third weakness is the one most likely to hit a player. The Explain image is added for every screen. Its listener hides gcorrect first and only then calls Draw_explain, whose default branch does nothing. For any pScreen other than 1, 2 or 3, a click leaves the full-screen shadow with no panel and no buttons. OK was inside gcorrect, so it is hidden too, and the player cannot leave the dialog.

I want one rule to decide whether an explanation exists for a screen, and I want both the button and Draw_explain to use it. Screen 1 builds its explanation from the stored shape, marble and circle data, so I treat it as always available. Screens 2 and 3 need ex. Any other screen has none. I will expose this rule as a public hasExplain(int). DrawGroup adds the Explain image only when it returns true. Draw_explain checks the same rule first, and if no explanation can be built it shows gcorrect again rather than leaving the overlay empty. Draw_explain is public and may be called from elsewhere, so that guard matters even when the button is gone. The guard also checks that gcorrect is not null, so a call before any DrawGroup for a screen without an explanation does nothing, as it does today.

I considered making Draw_explain return a boolean so the listener could decide to restore the panel. Other classes may call Draw_explain through the dialog reference they receive, and changing its return type breaks binary compatibility. A separate query plus a self-correcting Draw_explain keeps the existing signature intact.

Next, the screen number. Reading PracticeScreen.pScreen once to build the panel and again at click time means the explanation could belong to a different screen than the answer if the static value moved in between. I will capture the value once in DrawGroup into a new screen field. The Explain listener, the hasExplain check and Draw_gCorrect all use that field. For the normal flow the value is the same as before, so nothing visible changes there.

For the answer labels I want the three builders to share two small helpers. One adds the title label. The other adds an answer label at a given position, optionally wrapped to the 530 width. If it receives a null answer it adds nothing, so "no answer available" leads to the title only. The title text "The correct answers is :", its position of 100 by 570, and each branch's answer position and wrap setting stay exactly as they are. Only the decision about whether an answer label exists becomes explicit.

On screen 1 with x1 equal to 2, the answer text comes from a helper. It returns null for a null text1, returns text1 whole when it is shorter than 10 characters, and otherwise returns the subsequence from index 10 to the end. The boundary matters: a text1 of exactly 10 characters still yields an empty subsequence, as it does today. Only the lengths that used to throw now show the whole text. A 25-character text1 still shows characters 10 to 24. The colour-name branch for other x1 values calls Mytool.getName_Color(Colordapan) unchanged and places the label at 250 by 500 without wrapping, as before.

On screen 2 the answer is shown only when ex is set and getType_practice lies between 0 and Mytool.array_dapan.length minus one. Otherwise only the title appears. On screen 3 the getNumber_arc text is shown only when ex is set. The comments on those branches currently say that they throw. I will rewrite them to describe the fallback, and I will update the Draw_gCorrect doc so that it no longer promises the Explain button on every screen.

Two examples. For screen 1 with type_practice 2 and the null text1 the practice screen passes, the present lines throw a NullPointerException inside DrawGroup. The new lines build the shadow, the background, OK and Explain, and the title with no answer label beneath it, and Explain still opens explain_1. For pScreen 4, the present lines show the panel with both buttons, and clicking Explain leaves only the shadow on screen. The new lines show the panel with OK alone, and OK hides the dialog and asks for a new question as before.

What stays fixed: the shadow and panel order, the OK listener, the button positions and sizes, the Explain height of 40, the explanation group constructors and their arguments, and the title text. Every DrawGroup call the practice screen makes today still compiles and, for valid data, produces the same children. The only visible differences are the missing Explain image where no explanation exists and the absence of a crash where there used to be one.

A test should pin down these cases. DrawGroup with pScreen 1, x1 2 and a null text1 must not throw and must leave an OK actor reachable. With pScreen outside 1 to 3, gcorrect must hold no Explain actor. With pScreen 2 and a null ex, DrawGroup must not throw, and hasExplain(2) must be false. A text1 of 9 characters must appear whole, and one of 25 characters must show from index 10. Calling Draw_explain for a screen without an explanation must leave gcorrect visible.

@@ -42,6 +42,8 @@
 	MyGame game;
 	public explain ex;
 	Circle cir;
+	// The screen number the panel was built for; Explain uses it so both halves match.
+	int screen;
 	public DialogIncorrect(MyGame game,TextureAtlas bgAtlas,TextureAtlas uiAtlas,Label.LabelStyle text35,Label.LabelStyle text_dapan) {
 		this.bgAtlas=bgAtlas;
 		this.uiAtlas=uiAtlas;
@@ -65,6 +67,7 @@
 		arrhm=arrhm2;
 		this.arrDraw_bi=arrDraw_bi;
 		this.ex=ex;
+		screen=PracticeScreen.pScreen;
 		setVisible(true);
 		setSize(game.assumeWidth, game.assumeHeight);
 		Image shadow = new Image(bgAtlas.findRegion("khung_mo"));
@@ -94,17 +97,21 @@
 			public void clicked(InputEvent event, float x, float y) {
 				game.sound.button.play();
 				gcorrect.setVisible(false);
-				Draw_explain(PracticeScreen.pScreen);
+				Draw_explain(screen);
 			}
 		});
 		gcorrect.addActor(ok);
-		gcorrect.addActor(explain);
+		// Explain is only offered when an explanation can be built for this screen, so the
+		// player is never left with the shadow and no buttons.
+		if(hasExplain(screen)){
+			gcorrect.addActor(explain);
+		}
 		// Added after the shadow, so the answer panel draws above it.
-		Draw_gCorrect(PracticeScreen.pScreen);
-	}
-	/**
-	 * Screens 1 to 3 add answer labels; any other value adds the panel with only its background
-	 * and buttons.
+		Draw_gCorrect(screen);
+	}
+	/**
+	 * Screens 1 to 3 add answer labels when the answer data is usable; any other value adds the
+	 * panel with only its background and the buttons DrawGroup chose.
 	 */
 	public void Draw_gCorrect(int screen){
 		switch (screen) {
@@ -126,56 +133,52 @@
 	void gCorect3() {
 		setVisible(true);
 		gcorrect.setVisible(true);
-		Label lb=new Label("The correct answers is :",text35);
-		lb.setPosition(100,570);
-		gcorrect.addActor(lb);
-		// The answer shown here is the explain object's getNumber_arc value, turned into text.
-		Label lb1=new Label(ex.getNumber_arc()+"",text_dapan);
-		lb1.setPosition(300, 460);
-		lb1.setWidth(530);
-		lb1.setWrap(true);
-		gcorrect.addActor(lb1);
+		addTitle();
+		// The answer shown here is the explain object's getNumber_arc value, turned into text;
+		// without an explain object only the title is shown.
+		if(ex!=null){
+			addAnswer(ex.getNumber_arc()+"",300,460,true);
+		}
 	}
 	private void gCorrect_1() {
 		setVisible(true);
 		gcorrect.setVisible(true);
-		Label lb=new Label("The correct answers is :",text35);
-		lb.setPosition(100,570);
-		gcorrect.addActor(lb);
+		addTitle();
 		// When x1 is 2, shows text1 from its eleventh character on; a 25-character text1 shows
-		// characters 10 to 24, and a text1 shorter than 10 characters throws. Otherwise shows the
-		// name Mytool gives the answer colour.
+		// characters 10 to 24, a text1 shorter than 10 characters is shown whole and a missing
+		// text1 shows no answer. Otherwise shows the name Mytool gives the answer colour.
 		if(x1==2){
-			Label lb1=new Label(text1.subSequence(10, text1.length()),text_dapan);
-			lb1.setPosition(80, 460);
-			lb1.setWidth(530);
-			lb1.setWrap(true);
-			gcorrect.addActor(lb1);
+			addAnswer(answerText(text1),80,460,true);
 		}
 		else{
-			Label lb1=new Label(Mytool.getName_Color(Colordapan),text_dapan);
-			lb1.setPosition(250, 500);
-			gcorrect.addActor(lb1);
+			addAnswer(Mytool.getName_Color(Colordapan),250,500,false);
 		}
 	}
 	public void gCorect2() {
 		setVisible(true);
-		Label lb=new Label("The correct answers is :",text35);
-		lb.setPosition(100,570);
-		gcorrect.addActor(lb);
-		// getType_practice must be a valid index into Mytool.array_dapan, or this throws.
-		Label lb1=new Label(Mytool.array_dapan[ex.getType_practice()],text_dapan);
-		lb1.setPosition(200, 500);
-		lb1.setWidth(530);
-		lb1.setWrap(true);
-		gcorrect.addActor(lb1);
+		addTitle();
+		// Only shows an answer when ex is set and getType_practice is a valid index into
+		// Mytool.array_dapan; otherwise only the title is shown.
+		if(ex!=null){
+			int type=ex.getType_practice();
+			if(type>=0&&type<Mytool.array_dapan.length){
+				addAnswer(Mytool.array_dapan[type],200,500,true);
+			}
+		}
 	}
 	/**
 	 * Passes this dialog to each explanation group. Screen 1 is built from the stored shape,
 	 * marble and circle data, while screens 2 and 3 use ex. The group is added last, so it draws
-	 * above the existing children.
+	 * above the existing children. When no explanation can be built for the screen, the answer
+	 * panel is shown again instead of leaving only the shadow.
 	 */
 	public void Draw_explain(int screen){
+		if(!hasExplain(screen)){
+			if(gcorrect!=null){
+				gcorrect.setVisible(true);
+			}
+			return;
+		}
 		switch (screen) {
 		case 1:
 			explain_1 ex1=new explain_1(bgAtlas,text35,type_shape,x1,arrhm,arrDraw_bi,uiAtlas,game,this,cir);
@@ -193,6 +196,54 @@
 			break;
 		}
 	}
+	/**
+	 * Whether an explanation can be shown for the screen: screen 1 is built from the stored
+	 * shape, marble and circle data, screens 2 and 3 need ex, and other screens have none.
+	 */
+	public boolean hasExplain(int screen){
+		switch (screen) {
+		case 1:
+			return true;
+		case 2:
+		case 3:
+			return ex!=null;
+		default:
+			return false;
+		}
+	}
+	private void addTitle(){
+		Label lb=new Label("The correct answers is :",text35);
+		lb.setPosition(100,570);
+		gcorrect.addActor(lb);
+	}
+	/**
+	 * Adds the answer label to the panel; a null answer adds nothing.
+	 */
+	private void addAnswer(CharSequence answer,float x,float y,boolean wrap){
+		if(answer==null){
+			return;
+		}
+		Label lb1=new Label(answer,text_dapan);
+		lb1.setPosition(x, y);
+		if(wrap){
+			lb1.setWidth(530);
+			lb1.setWrap(true);
+		}
+		gcorrect.addActor(lb1);
+	}
+	/**
+	 * The part of text shown as the answer: from its eleventh character on, the whole text when
+	 * it is shorter than 10 characters, or null when there is no text.
+	 */
+	private CharSequence answerText(String text){
+		if(text==null){
+			return null;
+		}
+		if(text.length()<10){
+			return text;
+		}
+		return text.subSequence(10, text.length());
+	}
 
 
 
